Of the three values in a group status block, only the alarm status can be written back today. The update-rate flag and the trend-clear flag can be read and passed to listeners, but there is no way to send them. A client that wants to clear a group's trend, or switch it to the alternate update rate, would have to build the request itself and repeat the block's wire layout. Both flags should be writable in the same way as the alarm status, using the encoding the block already reads.

The block holds three values, read into alarmStatus, updateRateBActive and trendClear by readValues. Each incoming field is a two-byte field type followed by its value. For field 0 the value is an int. For fields 1 and 2 it is a short, and any non-zero short counts as true. The only outgoing path is sendAlarmStatus. It asks createRequest for six bytes, writes getFieldType(0) as a short, then the new int, and hands the buffer to super.send. Nothing does the same for fields 1 and 2.

The gap is real. The header comment describes the block as mapping all three values onto a listener, but only one of them can go back out. One caller, a panel, fetches the block and calls sendAlarmStatus(0), probably to reset the alarm. A control for clearing the trend or selecting update rate B would have no equivalent call. Writing such a request outside this class would mean copying the field-type lookup and the short encoding. That knowledge belongs to this class, next to readValues, which decodes the same layout.

I want two public senders, one per flag, that mirror sendAlarmStatus. Each writes the field type from getFieldType with the flag's index, then the flag as a short. The index is 1 for the update-rate flag and 2 for trend clear, the same numbers the switch in readValues uses. The two flags share a layout and differ only in the index, so the actual writing goes into one private helper that takes the field index and the boolean. The public methods are then one line each, and the encoding lives in one place.

Another option is a single public sendField(int field, boolean value) that callers index themselves. That puts the magic numbers 1 and 2 into caller code. It also lets someone pass 0, which would write a short where the other side expects an int. Named methods match the existing sendAlarmStatus and keep the indices inside the class. So the helper stays private.

A third option is one request carrying all three fields at once. The readValues loop would parse that shape if it came in, but I do not know that the other end accepts several fields in one write request. Every existing write sends exactly one field. I keep to one field per request so that nothing about the request format changes.

Encoding: readValues treats any non-zero short as true, so writing 1 for true and 0 for false round-trips exactly. I cast the value with (short)(newValue ? 1 : 0). A bare int would not compile against a writeShort that only accepts a short, and the cast works against either signature. The existing call passes getFieldType(0) straight to writeShort, and I pass getFieldType(field) the same way, so that part needs no cast. The request size is four bytes: two for the field type and two for the flag. It is the counterpart of the six bytes in sendAlarmStatus, and I say so in a comment the same way that method does.

For example, sendTrendClear(true) today has no equivalent at all. With the change it builds a four-byte request holding whatever getFieldType(2) returns, followed by the short 1. If that block later comes back through readValues, field 2 decodes as true, setTrendClear stores it, and every registered listener gets setEnabled2(true). The call sendUpdateRateBActive(false) builds getFieldType(1) followed by the short 0. On the way back that yields updateRateBActive false and setVisible(false) on each listener.

The senders do not touch the local fields or notify listeners. This is deliberate and matches sendAlarmStatus, which writes the request and leaves alarmStatus alone. The stored value and the listener calls change only when the block is read back. So the local state always reflects what the source reported, not what was requested. If the request is refused, listeners never see a value that was not applied. I note this in the doc comment so nobody expects an immediate setVisible or setEnabled2 callback.

Synchronization also stays as it is. sendAlarmStatus is not synchronized and reads no instance state apart from the field-type table, and the new methods are the same. The field-type lookup probably depends on the buffer set through setFieldTypes. If that has not arrived yet, the new senders fail or misbehave exactly as sendAlarmStatus would. I add no separate guard for one sender and not the others.

Nothing existing changes. sendAlarmStatus, applyTo, readValues and the setters keep their behaviour. The constructor and the static fieldNames15 and buffer are untouched, so the code that builds the block from the client context and the group that calls applyTo work as before. The header comment currently says only that sendAlarmStatus writes a value back, which would become incomplete. I extend it to mention the flag senders and their encoding. The comment in readValues about flags arriving as shorts gets a note that outgoing flags use the same form, so the two sides stay visibly tied.

A test should capture the request for each sender and check its length (four bytes), its first short (getFieldType(1) or getFieldType(2)), and its second short (1 for true, 0 for false). It should also feed such a request back through readValues into a recording SelectionListener. That would show that sendUpdateRateBActive(true) round-trips to setVisible(true) and sendTrendClear(false) to setEnabled2(false). Finally it should check that calling a sender does not change updateRateBActive or trendClear and fires no listener callback by itself.

@@ -3,7 +3,9 @@
  * update-rate flag to setVisible and the trend-clear flag to setEnabled2. readValues decodes the
  * fields, and each private setter stores one value, then passes it to every registered listener.
  * applyTo registers a listener and replays all three values. sendAlarmStatus writes an int alarm
- * status back as a request.
+ * status back as a request, and sendUpdateRateBActive and sendTrendClear do the same for the two
+ * flags, each written as a short of 1 for true and 0 for false. None of the senders change the
+ * stored values; those only change when the block is read back.
  */
 package unnamed;
 
@@ -63,6 +65,31 @@
 		super.send(out);
 	}
 
+	/**
+	 * Requests a new value for the update-rate flag. The stored value and the listeners are only
+	 * updated when the block is read back, as with sendAlarmStatus.
+	 */
+	public void sendUpdateRateBActive(boolean newValue) {
+		sendFlag(1, newValue);
+	}
+
+	/**
+	 * Requests a new value for the trend-clear flag. The stored value and the listeners are only
+	 * updated when the block is read back, as with sendAlarmStatus.
+	 */
+	public void sendTrendClear(boolean newValue) {
+		sendFlag(2, newValue);
+	}
+
+	private void sendFlag(int field, boolean newValue) {
+		// Four bytes: a two-byte field type followed by the two-byte flag value, written the same
+		// way readValues decodes it.
+		PooledDataOutput out = createRequest(4);
+		out.writeShort(getFieldType(field));
+		out.writeShort((short)(newValue ? 1 : 0));
+		super.send(out);
+	}
+
 	public synchronized void readValues(DataByteArrayInputStream in, long timestamp) {
 		try {
 			if (!accept(in)) return;
@@ -74,7 +101,8 @@
 
 				switch (field) {
 				case 0: setAlarmStatus(in.readInt());break;
-				// Flags arrive as shorts, and any non-zero value counts as true.
+				// Flags arrive as shorts, and any non-zero value counts as true. Outgoing flags are
+				// sent the same way, as 1 or 0.
 				case 1: setUpdateRateBActive(in.readShort() != 0); break;
 				case 2: setTrendClear(in.readShort() != 0); break;
 					// No value is consumed for an unknown type, so the bytes after it are read as
